The overlay tests only ever drag the chat head towards the left edge. Nothing checks that a release on the right side snaps to the right edge, or that a drag back snaps left again. Several paths also go unchecked: a press that moves far is never tested as "not a tap"; the daily-bonus variant of the message box is never clicked; a rotation is never shown to leave the service running. Most checks also assert that the expected counter was tracked but never that the wrong one wasn't. Cover these paths so regressions in the gesture handling show up.

The test class drives the floating overlay through its four windows: head, badge, drag target and message box, in the order they are added. Most tests start the service, tap or drag one of those views, and then check three things: which activity was started, whether the service stopped itself, and which "local" counters show up in the log through `tracked`. The coverage is thin where the overlay's own behaviour is most intricate, which is the touch handling on the head.

The drag test presses at x 250, holds for a second, moves to x 100 and releases. It then asserts `lp(head).x` is 0, so the head snapped to the left edge. That is the only snap the suite ever sees. The service has a static `onLeftEnd`, and setUp resets it to false, which suggests the service records which edge the head rests on. If the right-edge branch of the snap broke, for example by always snapping to 0 or never updating that flag, no test would notice. I want a case that drags the head to the right side, checks it lands in the right half, then drags it back and checks it returns to x 0.

I do not know the exact x the head takes on the right edge. It likely depends on the head's width, which under Robolectric may well be zero because nothing is laid out. So I do not assert an exact value. I assert `lp(head).x > width / 2`, where width comes from the application's display metrics. This holds whether the service places the head at `width - headWidth` or at `width`. It also fails clearly if the head snaps left.

How the head follows the finger is another unknown. It may add the raw delta to its starting x, or it may track absolute coordinates. To make the test hold either way, I press near x 10 and release near `width - 10`. Under a delta model the head moves by almost the whole screen width. Under an absolute model it lands 10 px short of the right edge. Both end up well past the middle. The way back mirrors this: press at `width - 10`, release at 10. Under the delta model that moves the head left by about `width - 20` from the right edge. Under the absolute model it lands at 10. Either way it is in the left half, so the snap should give exactly 0, as the existing test already expects for a release at x 100. I keep y at 150 on both drags. The existing test releases at y 150 without closing anything, so that height should be safely away from the raised target.

Alongside the x checks I assert `onLeftEnd` is false after the right snap and true after the left one. The name makes that reading very probable. The test also sharpens the existing left-snap case with `assertTrue(FloatingNotifService.onLeftEnd)` right after its `assertEquals(0, lp(head).x)`. The right-edge case also repeats the other promises of a drag: the target drops back to `height`, "drag" is tracked, the service keeps running, and after both drags `getNextStartedActivity` is null.

The press, one-second hold, move and release sequence now appears in three places. So I pull it into a helper that takes the head and the from/to points. The second half of the existing drag test does exactly that sequence without idling after the release, so it can use the helper unchanged in meaning. The first half cannot: it asserts the target is raised between the hold and the move. That part stays written out. A small helper for the screen width keeps the new test readable. The game's activity class name is now needed in several places, so it becomes a constant next to the fields. The existing assertions use that constant, and their compared value does not change.

The tap test says a down and an up 5 px apart still count as a tap. It never checks the other side of that threshold. A new case presses at (200, 100) without any hold, moves to (300, 100) and releases there, which is 100 px of travel. Under today's gesture handling that should not open the game. So I assert no activity was started, the service did not stop itself, and "click" was not tracked. I deliberately do not assert that "drag" is tracked here: whether a move without the hold counts as a drag is not something the current comments promise. Before the move I also assert that the target's y is still `height` right after the press. The drag test states that raising the target takes a one-second hold, and this pins the "not yet" side of that delay.

The message box has only been clicked with both alarm flags off. With `setShouldShowDailyBonusText(true)` and `setShouldAddChatHeadCloseButton(true)`, the box shows the two bonus lines and the badge is visible. A change to that branch could easily rewire the click listener, or make the box act like the badge. A new case turns both flags on, clicks `views.get(3)`, and expects the game to open, the service to stop, "click" to be tracked and "cross" not to be.

The counter checks are only positive today. `tracked` scans the whole ShadowLog for one exact line, and setUp clears the log, so a test can also prove a counter is absent. After the message click I add `assertFalse(tracked("cross"))`. After the first drag I add `assertFalse(tracked("click"))`. After the drop on the target I add `assertFalse(tracked("cross"))`, so a close via the target is not logged as a badge close.

The head-tap test runs a second start in the same method, and the log still holds the first half's "click". To check that the badge tracks only "cross", I call `ShadowLog.clear()` after `controller.destroy()` and before the second `start()`. Then I can assert `tracked("click")` is false at the end. The first half also gains `assertFalse(tracked("cross"))`.

The rotation case calls `onConfigurationChanged` on the started service and immediately destroys it. Nothing checks that a rotation leaves the overlay alive, even though the comment says it only rebuilds the overlay. I keep the returned service in a local. Right after the configuration change I assert `isStoppedBySelf()` is false, before `controller.destroy()` runs. I do not try to read the rebuilt window list: the shadow window manager keeps old views, and which of them the rebuild removes is not spelled out here.

Edge cases I am steering around are mostly about layout under Robolectric. A zero head width is handled by the inequality. If the display width were tiny, `width - 10` could fall below `width / 2`, but the default Robolectric display is hundreds of pixels wide. The drop target's coordinates come from `crossButtonXPos` and `crossButtonYPos`, and those are only used where the existing test already relies on them. The tap-threshold case avoids the hold on purpose, so the target never rises and a release cannot land on it.

Every existing assertion stays, and a few get stronger. No check is loosened. No name the service or other tests might rely on changes. The header comment gains a sentence saying that absent counters are checked too, and that taps, long moves, drags to either edge and drops on the target each have a case. No new imports are needed: the display metrics come from the application's resources, and everything else is already imported.

@@ -2,8 +2,9 @@
  * Tests the floating overlay service. start builds the service, runs its start command and keeps
  * the four windows it adds to the WindowManager. The tests tap, drag and rotate those views, then
  * check which activity was started, whether the service stopped itself and which "local" hint
- * counters were tracked. setUp resets the static state the alarm would leave, so each start shows
- * the plain hint with no badge.
+ * counters were tracked, and that the other counters were not. Taps, long moves, drags to either
+ * edge and drops on the target each get a case. setUp resets the static state the alarm would
+ * leave, so each start shows the plain hint with no badge.
  */
 package in.mellavo.wordtrip;
 
@@ -46,6 +47,9 @@
     private Application app;
     private ServiceController<FloatingNotifService> controller;
     private List<View> views; // head, badge, drag target, message box, in the order they are added
+
+    // The activity a tap on the head or the message box opens.
+    private static final String GAME = "org.cocos2dx.javascript.AppActivity";
 
     @Before
     public void setUp() {
@@ -91,6 +95,19 @@
         return (WindowManager.LayoutParams) v.getLayoutParams();
     }
 
+    // Presses the head at (x, y), holds it for a second so the drag target rises, moves it to
+    // (toX, toY) and lets go there.
+    private void holdAndDrag(View head, float x, float y, float toX, float toY) {
+        touch(head, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(head, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(head, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private int screenWidth() {
+        return app.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Test
     public void overlayShowsAndItsMessageOpensTheGame() {
         FloatingNotifService service = start();
@@ -99,15 +116,19 @@
         // "click".
         views.get(3).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals("org.cocos2dx.javascript.AppActivity", opened.getComponent().getClassName());
+        assertEquals(GAME, opened.getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(tracked("click"));
+        assertFalse(tracked("cross"));
     }
 
     @Test
     public void messageAndBadgeShowOnlyWhenAsked() {
         // A rotation rebuilds the overlay without its message box; the next start shows it again.
-        start().onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        FloatingNotifService rotated = start();
+        rotated.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
+        // The rebuild keeps the service running; only closing the overlay stops it.
+        assertFalse(shadowOf(rotated).isStoppedBySelf());
         controller.destroy();
         start();
         assertEquals(4, views.size());
@@ -127,6 +148,19 @@
     }
 
     @Test
+    public void dailyBonusMessageStillOpensTheGame() {
+        // With the badge shown, the message box still opens the game rather than just closing.
+        FloatingNotifService.setShouldShowDailyBonusText(true);
+        FloatingNotifService.setShouldAddChatHeadCloseButton(true);
+        FloatingNotifService service = start();
+        views.get(3).performClick();
+        assertEquals(GAME, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(tracked("click"));
+        assertFalse(tracked("cross"));
+    }
+
+    @Test
     public void headTapOpensTheGameAndBadgeOnlyCloses() {
         FloatingNotifService service = start();
         View head = views.get(0);
@@ -134,17 +168,38 @@
         // tracked.
         touch(head, MotionEvent.ACTION_DOWN, 200, 100);
         touch(head, MotionEvent.ACTION_UP, 205, 95);
-        assertEquals("org.cocos2dx.javascript.AppActivity", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GAME, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(tracked("click"));
+        assertFalse(tracked("cross"));
 
         controller.destroy();
+        // The log is cleared again so the badge's counters are seen without the tap's.
+        ShadowLog.clear();
         service = start();
         // The badge only closes the overlay: nothing is started and "cross" is tracked.
         views.get(1).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(tracked("cross"));
+        assertFalse(tracked("click"));
+    }
+
+    @Test
+    public void headMovedFarIsNoTap() {
+        FloatingNotifService service = start();
+        View head = views.get(0);
+        // Right after the press, without the one-second hold, the drag target stays at height.
+        touch(head, MotionEvent.ACTION_DOWN, 200, 100);
+        assertEquals(FloatingNotifService.height, lp(views.get(2)).y);
+        // Moved 100 px before it is let go, the press is no tap: nothing opens, "click" is not
+        // tracked and the service keeps running.
+        touch(head, MotionEvent.ACTION_MOVE, 300, 100);
+        touch(head, MotionEvent.ACTION_UP, 300, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(tracked("click"));
     }
 
     @Test
@@ -163,17 +218,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, lp(head).x);
         assertEquals(FloatingNotifService.height, lp(target).y);
+        assertTrue(FloatingNotifService.onLeftEnd);
         assertTrue(tracked("drag"));
+        assertFalse(tracked("click"));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // Dragged onto the raised target and released there: closed, nothing opened.
         int dx = FloatingNotifService.crossButtonXPos - lp(head).x, dy = FloatingNotifService.crossButtonYPos - lp(head).y;
-        touch(head, MotionEvent.ACTION_DOWN, 50, 50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(head, MotionEvent.ACTION_MOVE, 50 + dx, 50 + dy);
-        touch(head, MotionEvent.ACTION_UP, 50 + dx, 50 + dy);
+        holdAndDrag(head, 50, 50, 50 + dx, 50 + dy);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(tracked("close"));
+        assertFalse(tracked("cross"));
+    }
+
+    @Test
+    public void dragSnapsToTheRightEdgeAndBack() {
+        FloatingNotifService service = start();
+        View head = views.get(0), target = views.get(2);
+        int width = screenWidth();
+        // Released near the right side of the screen, the head snaps into the right half, the
+        // target drops back to height, "drag" is tracked and the service keeps running.
+        holdAndDrag(head, 10, 150, width - 10, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(lp(head).x > width / 2);
+        assertFalse(FloatingNotifService.onLeftEnd);
+        assertEquals(FloatingNotifService.height, lp(target).y);
+        assertTrue(tracked("drag"));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+
+        // Dragged back across the screen, it snaps to the left edge (x 0) again.
+        holdAndDrag(head, width - 10, 150, 10, 150);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, lp(head).x);
+        assertTrue(FloatingNotifService.onLeftEnd);
+        assertEquals(FloatingNotifService.height, lp(target).y);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
